HelpFragment loses or mis-states the chosen help category whenever the categories are fetched again. Each return to the fragment rebuilds the pages and falls back to the first tab. The search box can then still send the id of the tab shown before. A jump requested from outside during that fetch is applied to pages that are about to be thrown away. A parked jump with no keyword is ignored. A reply that arrives while the view is gone replaces the tab data under a pager still showing the old pages. The visible tab, the search box's tab id and outside jump requests should agree across reloads.

The fragment keeps its tab state in a handful of fields. tabBeans lists the categories in page order, and childFragments holds one child per category. selectedTabId is what the search box sends. pendingKeyword and pendingTabId hold a jump requested by selectTab before the categories exist. onCreateView calls loadCategories every time. Its reply clears tabBeans, refills it with the fixed "最新" entry plus the server's list, builds new children, removes the old pages and installs a fresh adapter. It then calls setCurrentItem(cur), where cur is 0 unless a keyword is pending.

The first weakness is that a reload always lands on page 0 and never reports it. Installing a new adapter on a ViewPager that already had one moves the pager back to page 0 without telling the page listeners. A following setCurrentItem(0) on an item that is already current reports nothing either. onPageSelected is the only place selectedTabId changes, so it keeps the old value. Take tab ids "", "5" and "7" with the user on "7". They leave and come back, and the reply shows "最新", but selectedTabId is still "7", so the search box opens SearchActivity for category "7". The user also loses the tab they were on, for no reason the data gives.

The second weakness is in selectTab. It only asks whether tabBeans is non-empty. On a return to the fragment, tabBeans still holds the previous reply while a new request is in flight. A call from MainActivity such as selectTab("kw", "5") at that moment moves the old pager to page 1 and hands "kw" to the old child. The reply then arrives, finds pendingKeyword empty, rebuilds everything at page 0 and hands "" to the new first child. The jump is lost without a trace.

The third weakness is the rule that the parked tab choice counts only when pendingKeyword is non-empty. An empty pendingTabId is a real target, the fixed first tab, and a jump with an empty keyword is a plausible request. So a keyword cannot serve as the "something is parked" marker, and neither can the tab id. selectTab("", "5") before the first reply parks "5". The reply sees an empty keyword and shows page 0.

The fourth weakness is the reply that arrives after onDestroyView. tabBeans is cleared and refilled, and childFragments is replaced, before the mHomeVp null check. The cached root view still carries the old pager and the old adapter, which keeps a reference to the old child list. When onCreateView binds that view again, tabBeans and childFragments describe pages the pager does not show. onPageSelected then reads ids by old positions from the new list. selectTab calls setFromId on children that were never added to any pager. With no view at all, selectTab would call setCurrentItem on a null mHomeVp.

I want one rule to hold everywhere. tabBeans and childFragments always describe the pages the pager actually shows. A jump that cannot be applied to those pages right now is parked for the next reply that builds pages. So the reply parses into a local list and touches the fields only after the mHomeVp check passes. If the view is gone, nothing changes, and the parked request survives for the reply triggered by the next onCreateView. A separate boolean marks that something is parked, so an empty keyword or an empty tab id no longer means "nothing". A loading flag is set when the request starts and cleared by each of the three callbacks. selectTab applies a jump immediately only when nothing is loading, the view exists and pages exist. Otherwise it parks the jump.

I considered another approach. selectTab could keep applying jumps to the old pager, and the reply could simply keep selectedTabId. That would save the tab during a reload, but the keyword would still reach a child that is about to be removed. Parking during a load covers both the tab and the keyword with the mechanism that already exists.

When choosing the page, the reply first looks for the index whose id equals selectedTabId, which keeps the earlier tab if it still exists. A parked request whose id matches overrides that. A parked id that matches nothing leaves the kept tab, the same as selectTab leaving things alone on a loaded pager when no id matches. The keyword goes to the chosen child only when the parked tab was found, and an empty one goes otherwise, as before. After setCurrentItem, the reply sets selectedTabId from tabBeans at cur itself rather than waiting on a listener that may not fire. It then clears all three parked values.

Failures need care. After onFail or onErrors the old pages stay on screen and loading is false again. A request parked during the failed fetch would otherwise sit there until some later reply, then jump unexpectedly. So both failure paths apply a parked request to the current pages at once and clear it. This runs only if a view and pages exist, through selectTab itself. Without a view or pages, the request stays parked. One remaining case: onCurrency returns false once the fragment is detached, and the callbacks are then probably skipped. loading would stay true until the next request's reply. That only makes selectTab park more, which is the safe direction.

Comments have to follow the new behaviour. The class header's description of parking, the selectTab javadoc's claim that the lists fit each other, the note that the tab choice needs a keyword, and the search box's remark that the id stays empty until a page change all change. onPageSelected's remark that positions follow tabBeans becomes true in every case.

Under the new lines, the reload example with "", "5" and "7" while on "7" gives cur 2, page 2 and selectedTabId "7". If "7" disappears from the server's list, cur is 0 and selectedTabId becomes "", so the search box matches the visible tab. selectTab("kw", "5") during a reload is parked, and the reply shows page 1 and gives "kw" to that new child. selectTab("", "5") before the first reply now shows page 1. selectTab("kw", "9") with no such id keeps the previous tab and delivers no keyword.

Callers keep the same signatures. MainActivity still calls newInstance and selectTab with two strings. The visible differences are that jumps made during a fetch take effect once the fetch ends, instead of being discarded, that a parked jump with an empty keyword now reaches its tab, and that a reload keeps the tab shown before.

A test should pin several things down. A reload keeps the tab whose id is still present, and selectedTabId equals the visible tab's id after every built reply. A selectTab during loading is applied after the reply, including with an empty keyword. A reply arriving without a view leaves tabBeans and childFragments untouched. A failed fetch applies a parked request to the existing pages.

@@ -2,8 +2,10 @@
  * Shows help posts split into category tabs. The view is inflated once and cached, and each
  * onCreateView asks the server for the category list. The reply builds one HelpChildFragment per
  * category behind a ViewPager and sliding tab strip, with a fixed first tab whose id is empty.
- * selectTab jumps to a category from outside; if the categories have not arrived yet, it parks the
- * request in pendingKeyword and pendingTabId, which the reply uses and then clears. The search
+ * selectTab jumps to a category from outside; while the categories have not arrived, are being
+ * fetched again or have no view to show them in, it parks the request in pendingKeyword and
+ * pendingTabId, which the next reply that builds pages uses and then clears. A reply with no parked
+ * request keeps the tab that was shown before, if it still exists. The search
  * box, type picker and add button share the same tab state: the current tab id, the child list and
  * the three picked type indices.
  */
@@ -77,16 +79,22 @@
     private String pendingKeyword="";
     private String pendingTabId="";
     private String selectedTabId = "";
+    // Whether a request is parked; an empty pendingTabId is a real target, the fixed first tab.
+    private boolean pendingRequest = false;
+    // True from the start of a category request until its reply or failure arrives.
+    private boolean loading = false;
 
     /**
      * Finds the tab whose id equals fromTabId, moves the pager there and passes fromId to that
      * child. For example, with tab ids "", "5" and "7" and fromTabId "7", page 2 is selected. If
-     * tabs are loaded but no id matches, nothing changes. tabBeans and childFragments are rebuilt
-     * together in the reply, so an index into one fits the other.
+     * tabs are shown but no id matches, nothing changes. tabBeans and childFragments are replaced
+     * together only when a reply builds new pages, so an index into either fits the pager.
      */
     public void selectTab(String fromId,String fromTabId){
         L.e("快驿-发送的参数: │ {  showTab");
-        if(tabBeans.size()>0){
+        // While a reply is awaited the current pages are about to be replaced, and without a
+        // view there is no pager to move, so in both cases the request waits for the next reply.
+        if(!loading&&mHomeVp!=null&&tabBeans.size()>0){
             for(int i=0;i<tabBeans.size();i++){
                 if(fromTabId.equals(tabBeans.get(i).getId())){
                     mHomeVp.setCurrentItem(i);
@@ -96,12 +104,13 @@
                 }
             }
         }else{
-            // Tabs not loaded yet: remember the request until the categories arrive
+            // Tabs not shown yet or about to be rebuilt: remember the request until the categories arrive
             L.e("快驿-发送的参数: │ {  showTab 0");
-            // Only the last request is kept, and loadCategories applies the tab choice only when
-            // pendingKeyword is non-empty.
+            // Only the last request is kept. The reply applies the tab choice even when
+            // pendingKeyword is empty.
             pendingKeyword= fromId;
             pendingTabId= fromTabId;
+            pendingRequest= true;
         }
     }
 
@@ -146,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // Sends the id of the tab last reported by the page listener. Until a page change
-                // is reported it stays empty, which is the fixed first tab's id.
+                // Sends the id of the visible tab, kept by the page listener and set again by each
+                // reply that builds pages. Before the first pages it is empty, the fixed first tab's id.
                 intent.putExtra("id",selectedTabId);
                 startActivity(intent);
             }
@@ -219,42 +228,58 @@
     List<HelpTypeBean> tabBeans = new ArrayList<>();
 
     private void loadCategories() {
+        // Cleared by each callback; if the reply is dropped because the fragment is no longer
+        // attached, it stays set until the next request's reply.
+        loading = true;
         MyHttpUtils.doPostToken(MyUrl.GetsHelpCataLog21.getUrl(), new HashMap(), new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
-                // Clearing first makes each reply replace the tabs rather than append to them. The
-                // fixed entry is added before the server's list.
-                tabBeans.clear();
+                loading = false;
+                // The reply is parsed into a local list first, with the fixed entry before the
+                // server's list. tabBeans keeps describing the pages on screen until new pages
+                // are actually built below.
+                List<HelpTypeBean> fresh = new ArrayList<>();
                 HelpTypeBean bean = new HelpTypeBean();
                 bean.setName("最新");
                 bean.setId("");
-                tabBeans.add(bean);
+                fresh.add(bean);
                 // The reply data is turned into text and parsed as a JSON array. Each element
                 // becomes a HelpTypeBean and is kept only if both its id and name are non-empty.
                 JsonArray array = new JsonParser().parse("" + data.getData()).getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     HelpTypeBean item = new GsonBuilder().serializeNulls().create().fromJson(array.get(i), HelpTypeBean.class);
                     if(item.getId().length()>0&&item.getName().length()>0){
-                        tabBeans.add(item);
+                        fresh.add(item);
                     }
                 }
+
+                // The view may have been destroyed and unbound while the request ran; then no
+                // pages are built and tabBeans, childFragments and any parked request stay as they
+                // are, so the pager bound again in the next onCreateView still matches them.
+                if (mHomeVp == null) return;
+                // Clearing first makes each reply replace the tabs rather than append to them.
+                tabBeans.clear();
+                tabBeans.addAll(fresh);
 
                 String[] titles = new String[tabBeans.size()];
                 childFragments = new ArrayList<>();
-                // cur stays 0 unless a keyword is pending. Otherwise it ends at the index whose id
-                // equals pendingTabId, for example 2 for "7" among "", "5" and "7", and stays 0 if
-                // none matches.
+                // cur starts at the index whose id equals selectedTabId, so a reload keeps the tab
+                // shown before, and stays 0 if that tab is gone. A parked request moves it to the
+                // index whose id equals pendingTabId, for example 2 for "7" among "", "5" and "7";
+                // a parked id that matches nothing leaves it where it was.
                 int cur=0;
+                boolean matched=false;
                 for (int i = 0; i < tabBeans.size(); i++) {
                     titles[i] = tabBeans.get(i).getName();
                     childFragments.add(HelpChildFragment.newInstance(tabBeans.get(i).getId()));
 
-                    if(pendingKeyword!=null&&pendingKeyword.length()>0)
-                        cur=pendingTabId.equals(tabBeans.get(i).getId())?i:cur;
-                }
-                // The view may have been destroyed and unbound while the request ran; then no
-                // pages are built, although tabBeans and childFragments already hold the new data.
-                if (mHomeVp == null) return;
+                    if(!matched&&selectedTabId.equals(tabBeans.get(i).getId()))
+                        cur=i;
+                    if(pendingRequest&&pendingTabId.equals(tabBeans.get(i).getId())){
+                        cur=i;
+                        matched=true;
+                    }
+                }
                 // Old child fragments go first, because FragmentPagerAdapter looks up existing
                 // fragments by pager id and position and would otherwise show the previous pages
                 // instead of the new children.
@@ -263,21 +288,30 @@
                 mHomeVp.setAdapter(pagerAdapter);
                 mHomeTablayout.setViewPager(mHomeVp,titles);
                 mHomeVp.setCurrentItem(cur);
-
-                // Hands over the pending keyword, which is empty when none was pending, then
-                // clears both pending values so the request is used once.
-                childFragments.get(cur).setFromId(pendingKeyword);
+                // A new adapter moves the pager back to page 0 without reporting it, and
+                // setCurrentItem may report nothing when cur is already the current page, so the
+                // search box's tab id is set here rather than left to the page listener.
+                selectedTabId=tabBeans.get(cur).getId();
+
+                // Hands over a parked keyword when its tab was found, otherwise an empty one, then
+                // clears the parked request so it is used once.
+                childFragments.get(cur).setFromId(matched?pendingKeyword:"");
                 pendingKeyword="";
                 pendingTabId="";
+                pendingRequest=false;
             }
 
             @Override
             public void onFail(DataBase data) {
+                loading = false;
+                applyParkedRequest();
                 HelpFragment.this.showToast(data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                loading = false;
+                applyParkedRequest();
                 HelpFragment.this.showToast("网络异常");
             }
 
@@ -338,6 +372,21 @@
         }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * After a failed reply the old pages stay, so a request parked during the fetch is applied to
+     * them right away and cleared. Without a view or pages it stays parked for the next reply.
+     */
+    private void applyParkedRequest() {
+        if (pendingRequest && mHomeVp != null && tabBeans.size() > 0) {
+            String keyword = pendingKeyword;
+            String tabId = pendingTabId;
+            pendingKeyword = "";
+            pendingTabId = "";
+            pendingRequest = false;
+            selectTab(keyword, tabId);
+        }
     }
 
     @Override
